The infusion screen gives no feedback when it refuses or changes what the player did. Clicking the stored-item slot while it is empty, or an empty inventory slot, still sends a request. Pressing "-" or "+" with nothing selected does nothing. Applying with an empty box, or a lone "." in affix mode, silently sends 0. A typed value above the maximum is quietly lowered. The screen should say, in the panel, why an action was not taken or why the input changed. An empty box should never be applied as zero.

The screen has no place to show a problem. Every refused or corrected action today ends in one of three ways: a silent return, a packet the server has to make sense of, or a value rewritten in the box with no explanation. For a screen that can strip or lower enchantments and affix values, that silence is the main weakness. So I want one error line in the panel and a clear rule for what sets and clears it.

Start with the item slot in mouseClicked. A left click inside the slot at left+21, top+50 always sends RETRIEVE with zero and empty string fillers, even when this.stack is empty. This screen is rebuilt through open every time the server sends a new message, so this.stack is probably what the block holds. A click on an empty slot can only be a no-op on the server. The inventory branch is similar. inventorySlotAt maps the click to a slot index, 9 to 35 for the grid and 0 to 8 for the hotbar, and INSERT_SLOT goes out whether or not that slot holds anything. Both cases should stay on the client and tell the player what is wrong. The packets themselves do not change: same actions, same fields, and still sent whenever there is something to move.

For the inventory check I read the stack from this.minecraft.player.getInventory().getItem(inventorySlot), the same call renderInventory already uses. renderInventory returns early when the player is null, so no slots are drawn in that case. I treat a missing player as an empty slot and report it rather than sending blind. A click on a stored item or a filled slot clears any old error and sends exactly what it sends today.

The "-" and "+" buttons are always active, unlike the apply button, whose active flag updateControls ties to a valid selection. adjust returns at once when selected is below zero, so clicking them before picking a row does nothing. That is the case that needs a message. I will ask the player to select an enchantment or an affix first, depending on affixMode. The matching selected < 0 return in apply needs no message, because the button cannot be pressed then.

The apply path is the more serious gap. Its comment says the parse yields 0 for empty or unparsable text. parseInputValue returns 0 for "" and for ".", and apply clamps that and sends it with APPLY or APPLY_AFFIX. A player who clears the box and presses apply therefore asks the server to set the value to zero, which may remove the enchantment. I will refuse empty text and a lone "." in apply with a message asking for a level or an affix value. A deliberately typed "0" is still sent as 0. I will also pass the text already read to parseInputValue(String) so it is not fetched twice. The clamp and write-back stay, and the comment drops the half about empty text, since that case no longer reaches the clamp.

I considered rejecting these inputs in validLevelInput, but that filter must accept "" so the box can be cleared and "." so a decimal can be started. Refusing at apply time is the only point where the empty value actually matters. I also considered making parseInputValue signal failure instead of returning 0. adjust relies on empty meaning 0, so "+" on an empty box gives 1, and the responder relies on it too. The narrower check in apply leaves both alone.

The responder clampInputToActiveMax lowers any value above the selected entry's maximum and writes the maximum back with clampingInput set. It stays silent. I will report that with the maximum in the same format as the box. In enchantment mode, typing 7 where the maximum is 5 leaves "5" and shows "Lowered to the maximum of 5." In affix mode with a maximum of 150, typing "2" leaves "1.50" and the message quotes 1.50. The message is set after clampingInput is reset, and the inner setValue does not wipe it because the responder returns at once while clampingInput is set.

Clearing is done in one place. The responder runs on every accepted setValue, and the existing setAffixMode comment relies on that. So I split its early return: it still returns at once while clampingInput is set, and otherwise it first clears statusMessage and then checks the selection and empty text as before. That covers typing, a row click (which loads the current value), "-" and "+", a successful apply (which writes the clamped value back), and a mode switch (which writes ""). None of those paths need their own clearing line. Only the two slot clicks, which do not touch the box, clear the message themselves before sending.

On placement: the hotbar is drawn at top+174 with 18-pixel slots, so it ends at top+192, and the level controls start at top+208. A line of text at left+12, top+196 fits in that gap. I draw it just before super.render, so the widgets still sit on top. I reuse trimmedName with a width of PANEL_WIDTH - 24 so a long translation ends in "..." instead of running past the panel edge. The colour is a plain red literal, in the same style as the other fill and text colours.

For the texts I use translatable keys under screen.dealt_force_skills.hvk_enchant_infusion.error through Component.translatableWithFallback. Its English fallback is shown until the language file gets entries. The clamp message passes the formatted maximum as an argument to a %s in the fallback. One private helper builds the key from a suffix so the prefix is written once.

Edge cases. A restore in init that loads a current value above the maximum will clamp and show the message right away, which is accurate. The error never survives a server reopen, because open builds a fresh screen. That is fine: every message here is about a client-side refusal or a lowered input. A test, or a manual check, should confirm four things. An empty box with a selection sends nothing and shows the prompt. "0" still applies 0. "3." in affix mode applies 300. An over-maximum entry shows the lowered value together with the message.

@@ -71,6 +71,11 @@
      * clamp again.
      */
     private boolean clampingInput;
+    /**
+     * Error shown in red above the level controls after an action is refused or an input is
+     * lowered, or null when there is nothing to report. Any later edit of the box clears it.
+     */
+    private Component statusMessage;
 
     private HvkEnchantInfusionScreen(final S2C_OpenHvkEnchantInfusion msg, final boolean affixMode,
             final String initialSelectionId, final int initialScroll) {
@@ -199,6 +204,13 @@
                 ? "screen.dealt_force_skills.hvk_enchant_infusion.affix_value"
                 : "screen.dealt_force_skills.hvk_enchant_infusion.level"), this.left + 62, this.top + 213, -4669240, false);
 
+        // Errors sit in the gap between the hotbar, which ends at top+192, and the controls at
+        // top+208, trimmed to the panel's inner width.
+        if (this.statusMessage != null) {
+            graphics.drawString(this.font, this.trimmedName(this.statusMessage, PANEL_WIDTH - 24),
+                    this.left + 12, this.top + 196, -43691, false);
+        }
+
         // Widgets are drawn last so buttons and the level box sit on top of the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -206,8 +218,13 @@
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
         // Only the item slot click sends RETRIEVE, with zero and empty string filling the unused
-        // slot, id and value fields.
+        // slot, id and value fields; an empty item slot is reported instead of being sent.
         if (button == 0 && inside(mouseX, mouseY, this.left + 21, this.top + 50, SLOT_SIZE, SLOT_SIZE)) {
+            if (this.stack.isEmpty()) {
+                this.showError("nothing_stored", "There is no item to retrieve.");
+                return true;
+            }
+            this.statusMessage = null;
             NetworkHandler.sendToServer(new C2S_HvkEnchantInfusionAction(this.pos,
                     C2S_HvkEnchantInfusionAction.Action.RETRIEVE, 0, "", 0));
             return true;
@@ -216,6 +233,14 @@
         // the hotbar.
         final int inventorySlot = inventorySlotAt(mouseX, mouseY);
         if (button == 0 && inventorySlot >= 0) {
+            // Without a player the slot cannot be read, so it is reported like an empty slot.
+            final ItemStack clicked = this.minecraft.player == null ? ItemStack.EMPTY
+                    : this.minecraft.player.getInventory().getItem(inventorySlot);
+            if (clicked.isEmpty()) {
+                this.showError("empty_slot", "That inventory slot is empty.");
+                return true;
+            }
+            this.statusMessage = null;
             NetworkHandler.sendToServer(new C2S_HvkEnchantInfusionAction(this.pos,
                     C2S_HvkEnchantInfusionAction.Action.INSERT_SLOT, inventorySlot, "", 0));
             return true;
@@ -254,6 +279,8 @@
      */
     private void adjust(final int delta) {
         if (this.selected < 0) {
+            this.showError("no_selection",
+                    this.affixMode ? "Select an affix first." : "Select an enchantment first.");
             return;
         }
         final int value = this.parseInputValue();
@@ -265,9 +292,16 @@
         if (this.selected < 0) {
             return;
         }
-        // Clamps again and writes the result back so the box shows exactly the value sent, since
-        // the parse yields 0 for empty or unparsable text.
-        final int value = Math.max(0, Math.min(this.activeMaxValue(this.selected), this.parseInputValue()));
+        // Empty text and a lone "." would parse to 0 and silently send a zero value, so they are
+        // refused here; a typed "0" still goes through.
+        final String text = this.levelBox.getValue();
+        if (text.isEmpty() || text.equals(".")) {
+            this.showError("missing_value",
+                    this.affixMode ? "Enter an affix value to apply." : "Enter a level to apply.");
+            return;
+        }
+        // Clamps again and writes the result back so the box shows exactly the value sent.
+        final int value = Math.max(0, Math.min(this.activeMaxValue(this.selected), this.parseInputValue(text)));
         this.levelBox.setValue(formatInputValue(value));
         NetworkHandler.sendToServer(new C2S_HvkEnchantInfusionAction(this.pos,
                 this.affixMode ? C2S_HvkEnchantInfusionAction.Action.APPLY_AFFIX
@@ -435,12 +469,16 @@
     }
 
     /**
-     * Runs after each accepted edit; empty text and a missing selection are left alone so the
-     * player can clear and retype.
+     * Runs after each accepted edit and clears any earlier error; empty text and a missing
+     * selection are left alone so the player can clear and retype. A lowered value is reported
+     * together with the maximum it was lowered to.
      */
     private void clampInputToActiveMax(final String value) {
-        if (this.clampingInput || this.selected < 0 || this.selected >= this.activeEntryCount()
-                || value.isEmpty()) {
+        if (this.clampingInput) {
+            return;
+        }
+        this.statusMessage = null;
+        if (this.selected < 0 || this.selected >= this.activeEntryCount() || value.isEmpty()) {
             return;
         }
 
@@ -452,6 +490,16 @@
         this.clampingInput = true;
         this.levelBox.setValue(this.formatInputValue(max));
         this.clampingInput = false;
+        this.showError("value_clamped", "Lowered to the maximum of %s.", this.formatInputValue(max));
+    }
+
+    /**
+     * Shows a refused action or an adjusted input in the panel; the fallback text is used while
+     * the language file has no entry for the key.
+     */
+    private void showError(final String key, final String fallback, final Object... args) {
+        this.statusMessage = Component.translatableWithFallback(
+                "screen.dealt_force_skills.hvk_enchant_infusion.error." + key, fallback, args);
     }
 
     /**
